The edit-mode code on the collection screen repeats itself. The toolbar button's label is written out separately for its initial state and for each toggle, both halves of the toggle spell out the same steps, and the select-all handler looks up its own check box again for every row. Each of these should be expressed once, so that they cannot drift apart. What the user sees must not change.

In `updateEdit`, each branch sets `isEdit`, writes the label of `btnEdit` and changes the visibility of `layoutEdit`. The branches differ only in the values. The text "编辑" also appears a second time, in the `right1` block that sets up the toolbar button. Changing that wording therefore means finding two places, and missing one gives a button whose label changes after the first round trip through edit mode. The select-all handler has a smaller version of the same problem: inside `adapter.data.forEach` it calls `findViewById<CheckBox>(R.id.btn_check)` for each row, although the box's state is the same for the whole loop.

The root cause is that the label is a function of `isEdit`, but nothing in the code says so. I want one private function that maps the flag to the label, used by both the toolbar setup and the toggle. `updateEdit` then flips the flag first and derives everything else from the new value. I considered moving the label and the visibility into a single render method that the toolbar setup would also call. That would make the setup touch `layoutEdit`, which it does not do today, so I prefer to share only the label. The visibility stays as a plain if/else, because `setViewVisible` and `setViewGone` are separate calls.

Two concrete cases show that the behaviour holds. If `isEdit` is false and the button is tapped, the present else branch sets it to true, writes "完成" and shows the bar. The new code flips false to true, gets "完成" from the label function and shows the bar. A second tap gives false, "编辑" and a hidden bar in both versions. For select-all with three loaded rows and a ticked box, the present loop does three lookups and stores true three times. The new handler reads `isChecked` once and stores the same true in all three rows. With no rows, both versions only call `notifyDataSetChanged`.

The order of steps matters in one respect: `adapter.updateEdit(isEdit)` has to stay last and receive the flipped value, and it does. In the toolbar block the local `textView` and `btnEdit` are the same object, so the local can go. The cast stays, and it still throws if the slot is not a `TextView`. The initial label now depends on `isEdit` being false when the toolbar is set up. `MineFragment` opens this screen with a plain `startActivity<CollectionActivity>()` and passes no edit state, so that is probably always the case, but the flag's initial value is worth confirming. Holding the check box in a local also assumes that the activity's view is not replaced after `initView`, which is probably true as well.

A UI test should pin down the label before any tap, after one tap and after two taps, together with the visibility of the edit bar after each tap. It should also tick and untick the select-all box with several rows loaded and assert that every bean's `checked` follows the box.

@@ -54,11 +54,10 @@
             right1 {
                 // The cast throws if the toolbar's right slot is not a TextView; it is kept as
                 // btnEdit so updateEdit can swap its label.
-                val textView = this as TextView
-                btnEdit = textView
+                btnEdit = this as TextView
                 setViewVisible()
-                textView.text = "编辑"
-                textView.setTextColor(color(R.color.black_33))
+                btnEdit.text = editLabel()
+                btnEdit.setTextColor(color(R.color.black_33))
                 setOnClickListener {
                     updateEdit()
                 }
@@ -66,9 +65,11 @@
         }
         // Select-all copies the box's current state onto every loaded row, then redraws all rows
         // so their check boxes match.
-        findViewById<CheckBox>(R.id.btn_check).setOnClickListener {
-            adapter.data.forEach {
-                it.checked = findViewById<CheckBox>(R.id.btn_check).isChecked
+        val btnCheck = findViewById<CheckBox>(R.id.btn_check)
+        btnCheck.setOnClickListener {
+            val checked = btnCheck.isChecked
+            adapter.data.forEach { item ->
+                item.checked = checked
             }
             adapter.notifyDataSetChanged()
         }
@@ -97,17 +98,20 @@
      * selection shows again on re-entry.
      */
     private fun updateEdit() {
+        isEdit = !isEdit
+        btnEdit.text = editLabel()
         if (isEdit) {
-            isEdit = false
-            btnEdit.text = "编辑"
+            layoutEdit.setViewVisible()
+        } else {
             layoutEdit.setViewGone()
-        } else {
-            isEdit = true
-            btnEdit.text = "完成"
-            layoutEdit.setViewVisible()
         }
         adapter.updateEdit(isEdit)
     }
+
+    /**
+     * Label of the toolbar button for the current mode; it names what the next tap does.
+     */
+    private fun editLabel(): String = if (isEdit) "完成" else "编辑"
 
     override fun getMultiStateReplaceView(): View {
         return this.findViewById<LinearLayout>(com.example.parallel_import_car.R.id.layout_content)
